Carrier updates and inserts accept the transport type only as a number, yet the carrier record holds it as text, 危化品 or 其他. A client that sends back the text it was given gets a class cast failure instead of a saved carrier. Let both operations accept those two texts as equal to codes 1 and 2. Numeric codes, a missing value and any other text should behave as they do today.

Both write paths take carrierTransportType out of the request map and cast it straight to Integer. The value that ends up on the carrier is not a number, though: code 1 becomes 危化品 and code 2 becomes 其他. So the service writes one form and understands only the other. The controller reads single carriers through getCarrierById and sends its request map to updateCarrier, so an edit screen probably receives the text and has to translate it back to a number before it can save anything.

Take an update whose carrier map holds "危化品" under carrierTransportType. Today the cast to Integer throws ClassCastException before the register date is even read, and nothing is saved. With the new reading step the same request yields code 1, and the existing comparison with 1 handles it just as if the client had sent the number. An insert carrying "其他" fails on the same cast today and will yield code 2 instead.

I want the translation to happen where the value is read, not where the label is chosen. Everything after that point already works on an Integer called transportType, including the null test, so turning a label into its code up front leaves that logic alone. The alternative is to pass incoming text directly to setCarrierTransportType, but then any spelling at all could be stored, and each write path would need a second route beside the numeric one. A single private method, readTransportType, serves both callers and keeps the accepted texts in one place. The cost is that the two label strings are written out once more there; a comment says they must match what is stored.

The method recognises exactly the two labels and otherwise falls back to the cast used now. That keeps the remaining cases as they are: 1 and 2 pass through, null stays null, and a number such as 3 is returned unchanged, so on an update it still leaves the transport type unset. Other text, including an empty string or "1" sent as a string, still fails with ClassCastException. I prefer that to treating unknown text as null, because an update would then silently skip the field and the client would believe it was saved. Comparing with the literal on the left also means a null value needs no test of its own.

The comment above the null check in updateCarrier says the request value must be an Integer or null, which stops being true, so it has to describe the local code instead. A test should send each label through both updateCarrier and insertCarrier and check that the carrier handed to the mapper has the same transport type as with the matching number. It should also pin down that null and 3 behave as before, and that an unknown text still throws before anything is written.

@@ -54,6 +54,24 @@
 		return rmsCarrierMapper.updateByPrimaryKeySelective(rmsCarrier);
 	}
 
+	/**
+	 * Reads carrierTransportType from the request as a code. The client may send either the code
+	 * itself or the label that is stored for it.
+	 */
+	private Integer readTransportType(Map<String, Object> carrierMap) {
+		Object value = carrierMap.get("carrierTransportType");
+		// These texts must match the labels stored for codes 1 and 2, so that a carrier can be
+		// sent back with the transport type it was read with.
+		if ("危化品".equals(value)) {
+			return 1;
+		}
+		if ("其他".equals(value)) {
+			return 2;
+		}
+		// Anything else must be an Integer or null; any other text fails on this cast.
+		return (Integer) value;
+	}
+
 	// 承运人基本信息修改
 	@Override
 	public int updateCarrier(Map<String, Object> mapValue) throws ParseException {
@@ -64,8 +82,8 @@
 		// missing key leaves null, and the first get on it throws.
 		Map<String, Object> carrierMap = (Map<String, Object>) mapValue.get("RmsCarrier");
 		Map<String, Object> dateMap = (Map<String, Object>) mapValue.get("registerDate");
-		//将集合中的承运人类型类型转换成int类型,在下方if判定中与1和2做比较
-		Integer transportType = (Integer) carrierMap.get("carrierTransportType");
+		//将集合中的承运人类型(编码或文字)转换成int类型,在下方if判定中与1和2做比较
+		Integer transportType = readTransportType(carrierMap);
 		// Reference value: a parsed register date equal to new Date(0) is saved as null instead of
 		// a date.
 		Date epoch = new Date(0);
@@ -75,7 +93,7 @@
 		// ParseException before anything is written.
 		Date parsedRegisterDate = sdf.parse(registerDate);
 
-		// carrierTransportType must be an Integer or null; 1 and 2 pick a label, and null or any
+		// transportType is a code or null here; 1 is stored as 危化品, 2 as 其他, and null or any
 		// other number leaves the transport type unset on the update.
 		if (transportType != null) {// 起码得判断一下是不是空的
 			if (transportType.equals(1)) {
@@ -141,8 +159,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		String carrierName = (String) carrierMap.get("carrierName");
 		// 第一步,判断承运人是否已存在
-		// 取出承运人类型
-		Integer transportType = (Integer) carrierMap.get("carrierTransportType");
+		// 取出承运人类型(编码或文字)
+		Integer transportType = readTransportType(carrierMap);
 
 		map.put("carrierName", carrierName);
 		// Duplicate check: carriers are looked up by name only, through a map holding just
